When the active tab is closed, the strip always jumps back to the first tab, even if that tab is far from the one just closed. Activation should pass to the closed tab's neighbour instead, so users stay near where they were working.

Today `removeTab(CompositeTabItem)` takes the tab out of `tabs`, disposes it and packs the remaining tabs from x=0 again. It notes whether any remaining tab is still active. If none is, it activates `tabs.get(0)`. So closing the active tab hands activation to whichever tab sits leftmost, no matter where the closed tab was. The list may only lose its position once the tab is removed, which is why the fallback cannot do better today.

I want the usual tab-strip behaviour. The tab that slides into the closed tab's slot becomes active. If the closed tab was the last one, its left neighbour becomes active. To do that I record `tabs.indexOf(tab)` before the removal. Afterwards I clamp that index to the new size. That is one number and a clamp, with no new state on the class. Activation still goes through `activate(true)` as before, which probably updates the static `activeTab` as it does for other activations. I keep the `noActiveTab` check. Closing an inactive tab leaves the current active tab alone, exactly as now.

Edge cases. A tab that is not in the list gives an index of -1. `tabs.remove` then does nothing, so I clamp the index to at least 0. The single-tab guard at the top still returns early, so the list is never empty at the point of activation. With only one tab left after removal, the clamp always yields 0, the same result as today.

Example: tabs are Timeline, Battery and "Steps %", and Battery (index 1) is active. Closing Battery now activates Timeline. With the new logic, "Steps %", which moves into index 1, is activated. If "Steps %" (index 2) is active and closed, two tabs remain. min(2, 1) = 1 activates Battery, where today Timeline would be picked. A test should pin both cases. It should also check that closing an inactive tab leaves the active tab unchanged.

@@ -192,6 +192,9 @@
 			View.compPreview.hideSmartComponent();
 			View.getActiveComponents().getListener().firePropertyChange("IN_BASIC_LAYER", null, null);
 		}
+		// Remember where the tab sat, so a neighbour can take over if it was the active one
+		int removedIndex = tabs.indexOf(tab);
+		
 		// Delete tab from tab list
 		tabs.remove(tab);
 		tab.dispose();
@@ -209,10 +212,12 @@
 			}
 		}
 
-		// If no active tab, activate a new one
+		// If no active tab, activate the neighbour of the removed tab: the one that moved into its
+		// place, or the one to its left when the last tab was removed.
 		if(noActiveTab) {
 			// The list is never empty here, since a single remaining tab is not removed.
-			tabs.get(0).activate(true);
+			int index = Math.min(Math.max(removedIndex, 0), tabs.size() - 1);
+			tabs.get(index).activate(true);
 		}
 		
 		// update plus tab
